If the basic medical info screen is recreated while a parent is filling it in, for example after a rotation, whatever they typed or picked but had not yet sent is thrown away. The screen reloads the student's saved details and writes them over the form. A changed blood group, a new doctor number or a flipped permission switch quietly goes back to the stored value, and the parent may press Next without noticing. Unsent entries should survive recreation and stay on screen once the form reappears. A first visit should still show the stored details.

Today onViewCreated reads the student and the contacts-access flag from the arguments and then calls loadBasicInfoDetails whenever a student is present. That request's observer calls updateScreenData on a "success" reply. updateScreenData reveals the card, title and Next button and then calls setText and setChecked on every field from the response data. Nothing in onViewCreated looks at savedInstanceState, and the fragment does not override onSaveInstanceState. A recreated fragment therefore behaves exactly like a fresh one. It asks the server again and fills the form from the reply.

The platform probably does restore the EditText text and the SwitchCompat checked state from the view hierarchy state, since both save their own state by default. That restore happens right after the view is created. The reply from the server arrives later, asynchronously, and updateScreenData then overwrites those restored values with the stored ones. So whatever the parent changed is lost, and that is the cause of the problem. The restore itself works; the reload simply comes after it. Because the view model is scoped to the fragment, it probably survives a rotation, but each getBasicInfoData call most likely starts a new request, so the overwrite happens every time.

Take a concrete case. The stored blood group is "A+" and the emergency switch is off. The parent picks "O-" from the blood group picker, turns the emergency switch on and rotates the device. With the present lines, the reload calls bloodGroupEditText.setText with "A+" and permissionEmgSwitch.setChecked with false, so both choices are undone. With the new lines, the reply first fills "A+" and false. Then the kept entries are applied, and the screen shows "O-" with the switch on, as the parent left it. If the parent presses Next, updateBasicInfoDetails sends "O-" and true.

I want the fragment to save its own copy of the form in onSaveInstanceState. It goes into a Bundle under its own key, with one string per text field and one boolean per switch. onViewCreated takes that Bundle back out of savedInstanceState and holds it in a field, pendingFormState. updateScreenData fills the fields from the response as it does now, and afterwards it applies pendingFormState if there is one and sets it to null. Clearing it matters. A later reload inside the same view, for instance after a successful save and a return to this page, should show the server's values again and not old entries.

I considered an alternative that the code itself suggests: skipping loadBasicInfoDetails when savedInstanceState is present. The form would then keep whatever the hierarchy restore put back. But updateScreenData is also the only thing that makes the card, title, Next button and back button visible, so the form would stay hidden. The load also feeds the shouldLogout and disabled-account alerts, and those should still fire after a rotation. Keeping the load and laying the saved entries on top of its result keeps those paths unchanged.

I also considered letting the hierarchy restore do the work and only preventing the overwrite. That would need updateScreenData to know which fields the user had touched, which is more machinery than simply saving the values. It would also rely on the view state, and that state is not kept in every case where onSaveInstanceState is. An explicit Bundle is easier to reason about.

The edge case that matters most is saving before the form has ever been shown. If the state is saved while the first load is still in flight, or after it failed with a non-success status that went to checkApiResponse, the fields are still empty. Saving them would turn into a restore that blanks out real stored details. So the fragment records, in a formShown flag, whether updateScreenData has run for the current view. formShown is reset to false in onViewCreated and set to true in updateScreenData. onSaveInstanceState reads the live fields only when formShown is true. Otherwise it passes on pendingFormState unchanged, so entries from an earlier recreation are not lost if a second recreation happens before the reload completes. I chose a flag over checking cardView visibility because that depends on the layout's initial visibility, which I would have to confirm.

The error path needs a look too. When the load reply has result "error", the observer shows the alert and then calls updateScreenData with a fresh HealthScreen1Response, so that the empty form can still be filled in. The response's getData() is null there, so nothing is filled from the server. Afterwards the pending entries are applied, so after a rotation the parent sees what they typed and not an empty form. That is the right outcome, and it falls out of placing the apply step after the data block, outside it. The "try again later" and shouldLogout branches do not call updateScreenData. On those paths the pending entries stay held, and on the next save they are passed on by the formShown check.

I store the raw text from getText().toString() and do not trim it. Trimming belongs to the send step in updateBasicInfoDetails, which I leave alone. The restored text should be exactly what was on screen, spaces included. The switches are stored with putBoolean and read back with getBoolean. A key missing from the Bundle would yield false, but readFormState always writes both keys, so this cannot happen for Bundles the fragment saved itself. Strings read back with getString would be null only for a missing key, and setText(null) leaves the field empty, the same as the null case updateScreenData already tolerates.

Nothing callers rely on changes. newInstance, setListener and onAttach stay the same. The activity still builds the fragment with newInstance(myStudentData, this, true) or false, and the argument keys "my_student" and "contacts_access" are unchanged. The new Bundle key only lives in the fragment's saved state, which no server or stored data depends on. The update request, its URL and its fields are untouched, so the server sees the same payload it sees today.

One case stays as it is. If the host detaches the fragment and destroys its view without saving instance state, onViewCreated runs again with a null savedInstanceState, and the reload shows stored values as before. I am not trying to cover that case. What the task asks for is recreation, where onSaveInstanceState is called.

Two comments become false and need mending. The file header says the form is filled when the response arrives and says nothing about kept entries. The note on updateScreenData says that a response without data leaves every field as it was, and that is no longer the whole story when pending entries exist. I mend both and add doc comments for the new field and the flag.

A test should pin down several things. A fragment recreated with saved state in which the blood group is "O-" shows "O-" after a load reply carrying "A+". A fragment saved before any reply keeps the stored values after recreation and does not blank them. After an "error" reply the kept entries appear in the otherwise empty form. A second updateScreenData call in the same view, with no new saved state, shows the server's values. A Robolectric scenario that recreates the fragment under a faked view model would probably cover all of these.

@@ -2,7 +2,9 @@
  * Shows and edits one student's basic medical details: medical aid or insurance, family doctor and
  * phone, cost responsibility, blood group, instructions and two permission switches. Once the view
  * exists, onViewCreated reads the student and a contacts-access flag from the arguments, requests
- * the saved details through the view model, and fills the form when the response arrives. Next
+ * the saved details through the view model, and fills the form when the response arrives. Entries
+ * the user had on screen are saved with the fragment's state and, after recreation, laid over the
+ * reloaded details instead of being replaced by them. Next
  * collects every field into an update request, and a successful reply tells the pager listener to
  * move to the immunisation screen. The listener comes either from newInstance or, failing that,
  * from a host activity that implements it.
@@ -110,6 +112,30 @@
      */
     private boolean hasContactsAccess = false;
 
+    private static final String KEY_FORM_STATE = "basic_info_form_state";
+    private static final String KEY_AID_INSURANCE = "aid_insurance";
+    private static final String KEY_AID_INSURANCE_NO = "aid_insurance_no";
+    private static final String KEY_FAMILY_DOCTOR = "family_doctor";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_RESPONSIBILITY_COST = "responsibility_cost";
+    private static final String KEY_OTHER_COST = "other_cost";
+    private static final String KEY_BLOOD_GROUP = "blood_group";
+    private static final String KEY_ADDITIONAL_INSTRUCTION = "additional_instruction";
+    private static final String KEY_PERMISSION_MED = "permission_med";
+    private static final String KEY_PERMISSION_EMG = "permission_emg";
+
+    /**
+     * Entries the user had on screen before the fragment was recreated. Held until updateScreenData
+     * lays them over the reloaded details, then cleared so a later reload shows the server's values.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * True once updateScreenData has filled the current view. Until then the fields are still empty
+     * and must not be saved, or a restore would blank the stored details.
+     */
+    private boolean formShown = false;
+
     /**
      * Sends the form as it stands with no field checks, so empty fields go out as empty strings.
      */
@@ -181,12 +207,26 @@
             studentData = getArguments().getParcelable("my_student");
             hasContactsAccess = getArguments().getBoolean("contacts_access");
         }
+        formShown = false;
+        // Entries saved by onSaveInstanceState are held back until the reload has filled the form.
+        if (savedInstanceState != null)
+            pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
         if (studentData != null) {
             // String.format writes a null name part as "null", so a student "Ann" with no surname
             // shows "Ann null".
             nameTextView.setText(String.format("%s %s", studentData.getFirstName(), studentData.getSurname()));
             loadBasicInfoDetails();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live fields are only kept once the form has been shown; before that, entries restored
+        // earlier but not yet shown are carried forward instead.
+        Bundle formState = formShown ? readFormState() : pendingFormState;
+        if (formState != null)
+            outState.putBundle(KEY_FORM_STATE, formState);
     }
 
     private void loadBasicInfoDetails() {
@@ -233,7 +273,8 @@
 
     /**
      * Reveals the form card, title and Next button. A response without data leaves every field as
-     * it was, which the error path uses to show an empty form.
+     * it was, which the error path uses to show an empty form. Entries kept from before a
+     * recreation are then applied on top, whether or not the response carried data.
      */
     private void updateScreenData(HealthScreen1Response result) {
         cardView.setVisibility(View.VISIBLE);
@@ -255,6 +296,44 @@
             permissionMedSwitch.setChecked(result.getData().isCanGiveStandardNonPrescriptionMedication());
             permissionEmgSwitch.setChecked(result.getData().isCanTreatInEmeregency());
         }
+        formShown = true;
+        // Entries kept from before recreation win over the reloaded details, then are dropped so a
+        // later reload shows the server's values again.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    /**
+     * Captures the fields exactly as shown, untrimmed; trimming happens only when the form is sent.
+     */
+    private Bundle readFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_AID_INSURANCE, aidInsuranceEditText.getText().toString());
+        state.putString(KEY_AID_INSURANCE_NO, aidInsuranceNoEditText.getText().toString());
+        state.putString(KEY_FAMILY_DOCTOR, familyDoctorEditText.getText().toString());
+        state.putString(KEY_TELEPHONE, telephoneEditText.getText().toString());
+        state.putString(KEY_RESPONSIBILITY_COST, responsibilityCostEditText.getText().toString());
+        state.putString(KEY_OTHER_COST, otherCostEditText.getText().toString());
+        state.putString(KEY_BLOOD_GROUP, bloodGroupEditText.getText().toString());
+        state.putString(KEY_ADDITIONAL_INSTRUCTION, additionalInstructionEditText.getText().toString());
+        state.putBoolean(KEY_PERMISSION_MED, permissionMedSwitch.isChecked());
+        state.putBoolean(KEY_PERMISSION_EMG, permissionEmgSwitch.isChecked());
+        return state;
+    }
+
+    private void applyFormState(Bundle state) {
+        aidInsuranceEditText.setText(state.getString(KEY_AID_INSURANCE));
+        aidInsuranceNoEditText.setText(state.getString(KEY_AID_INSURANCE_NO));
+        familyDoctorEditText.setText(state.getString(KEY_FAMILY_DOCTOR));
+        telephoneEditText.setText(state.getString(KEY_TELEPHONE));
+        responsibilityCostEditText.setText(state.getString(KEY_RESPONSIBILITY_COST));
+        otherCostEditText.setText(state.getString(KEY_OTHER_COST));
+        bloodGroupEditText.setText(state.getString(KEY_BLOOD_GROUP));
+        additionalInstructionEditText.setText(state.getString(KEY_ADDITIONAL_INSTRUCTION));
+        permissionMedSwitch.setChecked(state.getBoolean(KEY_PERMISSION_MED));
+        permissionEmgSwitch.setChecked(state.getBoolean(KEY_PERMISSION_EMG));
     }
 
     private void showBloodGroupSelector() {
